The staging test for a control file takes one file through registration, start, rollback, refused second rollback and error in a single method. The first failed check therefore hides every later stage. The checks are also thin: after a rename only the new name is looked for, so a control file left behind under the old name goes unnoticed, and the empty listing at the end is never compared with the listing before it. Each stage should be tested on its own, with all present checks kept and those gaps closed, so that a failure points at the stage that broke.

The method dataFileIsRegisteredAndStaged does five jobs in a row on one FfControlFile. It checks what registration reads from the name X_U1_T01_F01_info, then calls renameToStart, renameRollback twice and finally the static renameToError. JUnit stops a method at its first failed assertion, so a wrong user info at the top means nothing at all is learned about the renames further down. The method name in a report does not say which stage went wrong either.

The second weakness lies in what is asserted after each rename. After the start the code builds the path X_U1_T01_F01_info.jcfS and asserts that it exists. After the rollback it does the same for X_U1_T01_F01_info.jcf. Neither place asks whether the earlier name has gone. For a class whose stages are file names, that is half of the contract: a control file standing under both names is in two stages at once.

A concrete case shows it. Suppose renameToStart copied the file and returned 0. The folder then holds both X_U1_T01_F01_info.jcf and X_U1_T01_F01_info.jcfS. Under the present lines the return value matches, start.exists() is true, and the start stage passes. With the check I have in mind, called as assertStage(".jcfS", ".jcf"), the first half passes and the second half fails with the message .jcf, which names the leftover suffix directly.

The third weakness is the last line, which expects the FfControlFileFilter listing to have length 0 once the file is in error. The comment above it says the filter no longer lists the file, but nothing establishes that it did so before. A filter that accepted nothing would also give 0 and pass. Asking for a length of 1 just before the error rename makes the pair meaningful: the count has to go from 1 to 0, and a filter that rejects everything fails at the 1.

I split the method by stage and let each test build its own state. The opening lines, which create the data file and load the FfExternalDir, become a helper called registerDataFile that returns the result of nextInternalFile. The comment explaining what the name stands for stays with the line that creates the file. The rule supplies a fresh temporary folder for each test method, so every test can use the same file name without meeting another's leftovers.

I considered a setup method run before each test, with the control file held in a field. It would save a line per test, but it would also drop X_U1_T01_F01_info.jdt into the folder for tests in this class that have nothing to do with external directories. The other two tests write their own control files, and they are better off with a folder that holds only what they write. An explicit call also shows the reader where cf comes from.

The other route would be to keep the one long walk and merely put messages on its assertions. That would improve the failure text but not the masking, since the method would still end at the first mismatch. The cost of splitting is that later stages repeat the earlier calls. I accept it and still assert that those calls return 0, so a test whose starting state cannot be reached fails there rather than at a confusing later point.

For the error stage I keep the route the file takes today: start, roll back, then renameToError with cf.getAbsolutePath(). It would be shorter to send a freshly registered or a started file straight to error, but the present code promises nothing about either, and the name left by a started file might well differ. The expectation that exactly one name begins with X_U1_T01_F01_info.jcf.err. therefore keeps its present meaning. The one step left out of that route is the refused second rollback, which gets a test to itself.

That refusal deserves its own test because it has two sides. Today the code checks only that the second renameRollback returns -1, on the grounds that the file is already back at .jcf. A refusal should also do no harm, so the new test checks afterwards that .jcf is still present and .jcfS is absent. The present walk implies the first of these only indirectly, because the error rename that follows finds a file to move.

After a successful rollback I also reopen the control file through cf.getAbsolutePath() and expect the file id F01. The start stage already does this, with the remark that the converter opens the file by the path it was read from. A rolled back file is probably picked up and read again later, so a rollback that restored the name but left the object with an unusable path, or spoiled the content, ought to show here. I do not assert the exact value of getAbsolutePath at either stage, since the existing remark suggests that it need not follow the name on disk.

There are things I deliberately leave unasserted. Whether a .jcf is already on disk straight after nextInternalFile is not stated by the present checks, so the registration test stays with the values it compares now: the control file name, T01, F01, info, not external, one data block and the .jdtS data path. I also do not try a second start after a rollback. It probably works, but what it does to the data file still has to be checked before a test pins it down.

No present expectation is lost, and no new import is needed. What does change for someone running a single test by name is that dataFileIsRegisteredAndStaged no longer exists; dataFileIsRegistered, startMovesControlFile, rollbackReturnsControlFile, secondRollbackIsRefused and errorHidesControlFile take its place. The class comment describes one test walking through all the renames, which would become untrue, so it has to say that there is now one stage to a test. Its account of the jft-format and base name tests still holds and only gets rewrapped.

@@ -1,9 +1,9 @@
 /*
- * Exercises FfControlFile on files in a JUnit temporary folder. One test registers a data file
- * dropped into an external directory, then walks its control file through the start, rollback and
- * error renames. Another writes jft-format properties with indexed keys to a .jcf.wait file and
- * reads them back, then opens a missing file. The last checks that a base name resolves to its
- * .jcf and not to a data file of that name.
+ * Exercises FfControlFile on files in a JUnit temporary folder. One group of tests registers a data
+ * file dropped into an external directory and takes its control file through the start, rollback and
+ * error renames, one stage to a test. Another test writes jft-format properties with indexed keys to
+ * a .jcf.wait file and reads them back, then opens a missing file. The last checks that a base name
+ * resolves to its .jcf and not to a data file of that name.
  */
 package vic.jft.file;
 
@@ -26,9 +26,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A data file dropped into the external directory gets a control file and moves through its stages. */
-	@Test
-	public void dataFileIsRegisteredAndStaged() throws Exception {
+	/**
+	 * Drops a data file into the temporary folder, taken as the external directory, and returns the
+	 * control file registered for it.
+	 */
+	private FfControlFile registerDataFile() throws Exception {
 		File dir = tmp.getRoot();
 		// From X_U1_T01_F01_info the test expects destination T01, file id F01 and user info
 		// "info".
@@ -36,7 +38,21 @@
 		FfExternalDir ext = new FfExternalDir(dir.getPath(), FfExternalDir.FILE_NAME);
 		ext.load();
 
-		FfControlFile cf = ext.nextInternalFile();
+		return ext.nextInternalFile();
+	}
+
+	/** Checks that the registered control file stands under the one suffix and not under the other. */
+	private void assertStage(String present, String absent) {
+		File dir = tmp.getRoot();
+		assertTrue(present, new File(dir, "X_U1_T01_F01_info" + present).exists());
+		assertFalse(absent, new File(dir, "X_U1_T01_F01_info" + absent).exists());
+	}
+
+	/** A data file dropped into the external directory gets a control file filled from its name. */
+	@Test
+	public void dataFileIsRegistered() throws Exception {
+		File dir = tmp.getRoot();
+		FfControlFile cf = registerDataFile();
 		assertEquals("X_U1_T01_F01_info", cf.getControlFileName());
 		assertArrayEquals(new String[] {"T01"}, cf.getDestinationIds());
 		assertEquals("F01", cf.getFileId());
@@ -45,18 +61,52 @@
 		assertEquals(1, cf.countDataBlocks());
 		// The data file is expected under the .jdt name with S appended.
 		assertEquals(new File(dir, "X_U1_T01_F01_info.jdtS").getCanonicalPath(), cf.getAbsoluteDataPath());
+	}
+
+	/** A started control file leaves .jcf for .jcfS and can still be opened. */
+	@Test
+	public void startMovesControlFile() throws Exception {
+		FfControlFile cf = registerDataFile();
 
 		// A return of 0 means success; the control file is then found as .jcfS.
 		assertEquals(0, cf.renameToStart());
-		File start = new File(dir, "X_U1_T01_F01_info.jcfS");
-		assertTrue(start.exists());
+		assertStage(".jcfS", ".jcf");
 		// the converter opens it by the path it was read from
 		assertEquals("F01", new FfControlFile(cf.getAbsolutePath()).getFileId());
+	}
+
+	/** A rollback takes a started control file back to .jcf, where it can be opened again. */
+	@Test
+	public void rollbackReturnsControlFile() throws Exception {
+		FfControlFile cf = registerDataFile();
+		assertEquals(0, cf.renameToStart());
 
 		assertEquals(0, cf.renameRollback());
-		assertTrue(new File(dir, "X_U1_T01_F01_info.jcf").exists());
+		assertStage(".jcf", ".jcfS");
+		assertEquals("F01", new FfControlFile(cf.getAbsolutePath()).getFileId());
+	}
+
+	/** A rollback with nothing to roll back is refused and leaves the control file where it is. */
+	@Test
+	public void secondRollbackIsRefused() throws Exception {
+		FfControlFile cf = registerDataFile();
+		assertEquals(0, cf.renameToStart());
+		assertEquals(0, cf.renameRollback());
+
 		// A second rollback returns -1, since the file is already back at .jcf.
 		assertEquals(-1, cf.renameRollback());
+		assertStage(".jcf", ".jcfS");
+	}
+
+	/** A rolled back control file that is moved to error drops out of the control-file listing. */
+	@Test
+	public void errorHidesControlFile() throws Exception {
+		File dir = tmp.getRoot();
+		FfControlFile cf = registerDataFile();
+		assertEquals(0, cf.renameToStart());
+		assertEquals(0, cf.renameRollback());
+		// Listed up to here, so that the empty listing below is the work of the error rename.
+		assertEquals(1, dir.list(new FfControlFileFilter()).length);
 
 		assertEquals(0, FfControlFile.renameToError(cf.getAbsolutePath()));
 		// The error name carries a suffix after .err., so only the prefix is matched, and the
